When the JSON for a suggest-edits field's options stops partway, with the options object, its edges list or one of the edges still open, reading it can go on forever instead of failing. The caller gets neither a result nor an error, and nothing says where the data ran out. Reading such input should fail promptly with an unchecked exception whose message says which part of the options was being read, including the position of the edge within the list. Complete input must give the same results as today, including null for a value that is not an object.

The reading code consists of three loops. One goes through the keys of the options object, one through the elements of the edges array, and one through the keys of a single edge. Each has exactly one way out: the object loops wait for p.c() to give END_OBJECT, and the array loop waits for END_ARRAY. Nothing asks what happens if that token never comes.

The gap shows when p.c() gives null, which is probably how a parser reports that nothing is left. Null is not equal to END_OBJECT or END_ARRAY, so every one of these conditions stays true. If p.c() keeps giving null, the loop keeps turning. Some parsers may raise an error of their own on cut-off text before it gets that far, but this code should not depend on that, because its own exit conditions are what make the endless case possible.

The array loop is the least obvious of the three. An element that is not an object comes back from parseEdge as null and is dropped, which is right for a stray number in the list. At the end of input the same leniency probably hides the problem: each pass looks like one more element to drop, nothing is added to the list, and the loop asks again. The thread is stuck without so much as growing memory to give it away.

Take the input {"edges":[{"node":null}, with nothing after the comma, and a parser that gives null from there on. Under the present lines the first edge is read with a null node, and then the array loop never sees END_ARRAY and does not return. With the check in place, the first element has been counted, so the index is 1, and the call fails with "Suggest-edits options JSON ended early at options.edges[1]". Cut the input earlier, at {"edges":[{"node": and the message ends in options.edges[0].node instead. There the present code ignores what p.c() returns after the key, finds that the current token is not VALUE_NULL, and calls the option helper with no value to read.

The simplest alternative is to treat null as another way out of the loops and return what has been read. I decide against it. A list cut after two edges looks exactly like a complete list of two edges, so the caller would take partial options for the full set. The existing leniency is about elements of the wrong kind inside a well-formed list, and that is a different matter from not knowing how the list ends. A failure is the honest result here.

The exception has to be unchecked. Neither deserialize nor parseEdge declares any checked exception, and SuggestEditsModels_SuggestEditsFieldModel_OptionsModelDeserializer returns the result of deserialize directly, while the JSON helper of the enclosing field model assigns it to model.options. A new checked type would force changes on both. IllegalStateException fits and needs no import. Code further up may want to treat it like any other bad response, so how it is caught there still has to be checked.

All the token steps in these loops should go through one small private method that calls p.c(), checks for null and returns the token otherwise. That includes the step from a key to its value, whose result is thrown away today. Checking only the loop conditions would stop the endless loop too, but one step too late: the edge code would already have handed an empty position to the option helper, and the message could no longer name the key whose value is missing.

For the message to be useful it needs the edge's position, so parseEdge has to be told its index. The count goes up for every element, including those that are dropped, because the number should match the position in the JSON and not the size of the resulting list. An index in the array loop means the element being read or the one due next. That is slightly loose, but it points to the right spot either way. The path text is put together only on failure, so normal reading pays for a null comparison and an integer, not for a string per token.

Complete input must come out unchanged. For {"edges":[{"node":null},5]} the result is still a list of one edge: the tokens are the same, 5 is still dropped, and the index is used only for messages. A value that is not an object still gives null, since that check comes before any step through the new method. An input with no token at all therefore probably keeps giving null as well, and I leave that alone, because no object has been opened.

Tests should use a parser that gives null at the end, since one that raises its own error would never reach the new check. I would cut the input after the opening brace, after the edges key, between two elements, inside an edge and after the node key, and pin the path in each message, with a time limit so that a regression fails rather than hangs. One case should put a dropped number before the cut to fix the counting. Input that ends inside an option is a separate question: the option helper probably has a similar loop of its own, and that needs checking there.

@@ -18,6 +18,16 @@
  */
 public final class SuggestEditsModels_SuggestEditsFieldModel_OptionsModel__JsonHelper {
 
+  /** Edge index to pass while the parser is outside the edges array. */
+  private static final int NO_EDGE = -1;
+
+  /**
+   * Reads the options from the value the parser is at.
+   *
+   * @return the options, or null when the value is not a JSON object
+   * @throws IllegalStateException if the input ends before the options object is closed; the
+   *     message holds the path of the part being read, such as options.edges[2].node
+   */
   public static SuggestEditsModels$SuggestEditsFieldModel$OptionsModel deserialize(JsonParser p) {
     SuggestEditsModels$SuggestEditsFieldModel$OptionsModel model = new SuggestEditsModels$SuggestEditsFieldModel$OptionsModel();
     // The model is created before this check, but a value that is not a JSON object gives null
@@ -26,17 +36,20 @@
       p.f();
       return null;
     }
-    while (p.c() != JsonToken.END_OBJECT) {
+    while (nextToken(p, NO_EDGE, null) != JsonToken.END_OBJECT) {
       String field = p.j();
-      p.c();
+      nextToken(p, NO_EDGE, field);
       // Keys other than edges are passed over without being stored.
       if ("edges".equals(field)) {
         ImmutableList.Builder<SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel> edges = ImmutableList.builder();
         // A non-array value still leaves an empty list in model.edges.
         if (p.h() == JsonToken.START_ARRAY) {
-          while (p.c() != JsonToken.END_ARRAY) {
+          // Counts every element, dropped ones too, so that it matches the position in the JSON.
+          int index = 0;
+          while (nextToken(p, index, null) != JsonToken.END_ARRAY) {
             SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel edge = parseEdge(
-                FieldAccessQueryTracker.wrapParser(p, "edges"));
+                FieldAccessQueryTracker.wrapParser(p, "edges"), index);
+            index++;
             // parseEdge returns null for an element that is not an object, so such elements are
             // dropped. For example, [{"node": {...}}, 5] gives a list of one edge.
             if (edge != null) {
@@ -52,15 +65,45 @@
     return model;
   }
 
-  private static SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel parseEdge(JsonParser p) {
+  /**
+   * Advances the parser and returns the token it lands on.
+   *
+   * A null token means that there is no more input. It equals neither END_OBJECT nor END_ARRAY, so
+   * the reading loops would never stop on it. This throws rather than keeping what was read so
+   * far, because a shortened list of edges looks just like a complete one.
+   *
+   * @param edgeIndex position of the edge being read or due next, or NO_EDGE outside the array
+   * @param field the field whose value is due, or null when no value is due
+   */
+  private static JsonToken nextToken(JsonParser p, int edgeIndex, String field) {
+    JsonToken token = p.c();
+    if (token == null) {
+      throw new IllegalStateException(
+          "Suggest-edits options JSON ended early at " + describePosition(edgeIndex, field));
+    }
+    return token;
+  }
+
+  private static String describePosition(int edgeIndex, String field) {
+    StringBuilder path = new StringBuilder("options");
+    if (edgeIndex != NO_EDGE) {
+      path.append(".edges[").append(edgeIndex).append(']');
+    }
+    if (field != null) {
+      path.append('.').append(field);
+    }
+    return path.toString();
+  }
+
+  private static SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel parseEdge(JsonParser p, int index) {
     SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel edge = new SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel();
     if (p.h() != JsonToken.START_OBJECT) {
       p.f();
       return null;
     }
-    while (p.c() != JsonToken.END_OBJECT) {
+    while (nextToken(p, index, null) != JsonToken.END_OBJECT) {
       String field = p.j();
-      p.c();
+      nextToken(p, index, field);
       // A JSON null node leaves edge.node null without calling the option helper.
       if ("node".equals(field)) {
         edge.node = p.h() == JsonToken.VALUE_NULL ? null : SuggestEditsModels_SuggestEditsOptionModel__JsonHelper.parse(
